Callers using the RxJava side of the document API cannot do everything the Call side allows. Deleting a document has no reactive form, and a reactive upload cannot state the caller's country, though the Call upload can. Reactive code should be able to do both, with the HTTP status of a refused delete still readable. Existing calls must keep compiling and send the same requests.

The interface describes itself as offering most operations twice, once as a Call and once as a Single. The delete is one exception: deleteAttachment returns only a Call<ResponseBody>, so a reactive chain has to wrap that Call by hand. The upload has a quieter gap. Its Call form ends with an intuit_country header, while uploadAttachmentRx stops at intuit_tid, so a reactive upload has no way to say which country the caller is in. DocumentRepository obtains this interface through getRxDocRetrofitService, so the reactive side is clearly in use, and these gaps fall on exactly that kind of caller.

For the delete, the main choice is the return type. A plain Single<ResponseBody> would turn every non-2xx status into an HttpException. That fits badly with a request that carries If-Unmodified-Since, because a 412 is an expected answer there: the document changed since the given time. I want Single<Response<ResponseBody>>, the shape uploadAttachmentRx already has, so the subscriber can check the code in its normal path. Connection failures still arrive as errors. The cost is that a subscriber must look at the status, since reaching onSuccess no longer means the document is gone, and the comment on the method should say so.

For the upload, adding a fifth parameter to uploadAttachmentRx itself would break anyone who passes four arguments today. An overload with the extra header avoids that, and Retrofit handles overloads because it works from each method's own annotations and parameters. I keep the argument order of the Call form so that moving between the two is mechanical. The four-argument version keeps its signature and its request; only its comment gains a line saying that it sends no country. Retrofit drops a header whose value is null, so passing null for the country in the longer form leaves the header out as well.

Take a delete of document "42" with a timestamp and transaction id "t1". At present the only route is a Call for DELETE documents/42; afterwards a Single issues the same DELETE with the same two headers, and a 412 reply is emitted as a Response whose code() is 412. For an upload to folder "7" from "CA", the present Single can only send PUT folders/7/documents with intuit_tid, whereas the longer form adds intuit_country: CA.

The opening comment needs to change too, since every operation will then have both forms. New abstract methods would break a hand-written implementation of the interface, such as a test fake; instances probably all come from Retrofit, but that is worth checking. Tests against a mock server should pin down the method, path and headers of the reactive delete, that a 412 reaches onSuccess, that the country header appears when given and is absent for null, and that the four-argument upload still sends none.

@@ -1,7 +1,7 @@
 /*
  * Declares the document repository endpoints for attachments and their folders: downloading an
  * attachment, listing and creating folders, deleting a document and uploading a file into a
- * folder. Most operations come in a Call form for enqueue or execute and a Single form for RxJava.
+ * folder. Every operation comes in a Call form for enqueue or execute and a Single form for RxJava.
  * Every method sends the caller's transaction id in the intuit_tid header.
  */
 package com.intuit.qbse.components.webservice.api;
@@ -84,6 +84,16 @@
                                         @Header("intuit_tid") String intuit_tid);
 
     /**
+     * Same path and headers as the Call form. Non-2xx codes are emitted in the Response instead of
+     * erroring, so the caller must check the status; a 412 means the document has changed since
+     * the given time and was not deleted.
+     */
+    @DELETE("documents/{documentID}")
+    Single<Response<ResponseBody>> deleteAttachmentRx(@Header("If-Unmodified-Since") String IfUnmodifiedSince,
+                                                      @Path("documentID") String docId,
+                                                      @Header("intuit_tid") String intuit_tid);
+
+    /**
      * Uploads attachment to the api.
      *
      * @param folderId    The folder ID of the file.
@@ -98,7 +108,22 @@
                                                 @Header("intuit_country") String intuit_Ctry);
 
     /**
+     * Uploads attachment to the api, naming the country as the Call form does.
+     *
+     * @param folderId    The folder ID of the file.
+     * @param intuit_Ctry The country of the caller; a null value drops the header.
+     */
+    @Multipart
+    @PUT("folders/{folderID}/documents")
+    Single<Response<ResponseBody>> uploadAttachmentRx(@Path("folderID") String folderId,
+                                                      @Part("data") RequestBody data,
+                                                      @Part MultipartBody.Part filePart,
+                                                      @Header("intuit_tid") String intuit_tid,
+                                                      @Header("intuit_country") String intuit_Ctry);
+
+    /**
      * Uploads attachment to the api.
+     * Sends no intuit_country header; use the longer form to name the country.
      *
      * @param folderId    The folder ID of the file.
      */
